On the theaters screen, a fast double tap can open the same thing twice. Theater info and pick location are limited to one launch per visit, but ice emphasis starts a new activity on every event, and the preferred cinema dialog can be stacked on itself or shown while another screen is opening. A burst of taps should open exactly one screen or one dialog, whichever event comes first. This includes a launch tapped immediately after the dialog. The dialog must remain usable: once it is closed, the user can open it or any screen again without leaving the list.

The screen reacts to four events that open something: theater info, ice emphasis, the preferred cinema dialog and pick location. Only two of them consult `hasClickedOnce`. The theater observer and the pick location observer test the flag, set it and then start their activity, whereas the ice emphasis observer calls `startActivity` unconditionally and the dialog observer calls `showPreferredCinemaDialog` unconditionally. The comment in the theater observer says so outright: the other two events fire on every emission.

The cause is that the guard is a bare boolean which each observer has to remember to check and set by hand. Two observers do it and two do not. Adding the same pair of lines to the ice emphasis observer would work, because starting an activity pauses this screen and `onResume` clears the flag on the way back. For the dialog the same lines would be wrong.

A dialog normally does not pause the activity underneath it, so closing it does not bring an `onResume`. If the dialog observer set `hasClickedOnce`, the flag would stay true after the dialog was dismissed, and every theater row would be dead until the user left the screen and came back. That is far worse than a doubled dialog, so the dialog needs a hold that ends by itself.

The cleanest release would be a dismiss callback, but the call site passes nothing to `showPreferredCinemaDialog` and uses no result from it. Whether the helper could report dismissal would have to be checked in its own code, and changing it would reach beyond this screen. A short time window is enough here, because the problem is a burst of taps before the dialog takes over the touch input. Once the dialog is up, its window probably receives the taps instead of the list.

I therefore want one small class, `TheatersClickGuard`, that holds both kinds of state: whether an activity has been launched since the last resume, and when a dialog was last allowed. `tryLaunch` and `tryShowDialog` ask the same question, `isFree`, and differ only in what they record. With a shared question, the four events exclude each other, and whichever comes first wins.

Take two ice emphasis events, one at 10000 ms and one at 10150 ms, before the screen is resumed again. Under the present lines both reach `startActivity`, so two copies of the activity are started and the user has to press back twice. Under the new lines the first call to `tryLaunch(10000)` returns true and sets `hasLaunched`. The second call, `tryLaunch(10150)`, finds `hasLaunched` true and returns false, so nothing more is started.

Now take dialog events at 10000, 10150 and 10500 ms with no launch in between. Today all three call `showPreferredCinemaDialog`. With a hold of 500 ms, the first is allowed and recorded. The second is refused, because only 150 ms have passed. The third is allowed, because the comparison is `>=` and exactly 500 ms have passed. A user who closes the dialog and taps again after that hold gets it back without leaving the list.

The mixed cases follow from the same check. If a theater launch is accepted and a dialog event arrives before `onResume`, the dialog is refused, so it no longer appears over a screen that is on its way out. In the other direction, a theater or pick location event that arrives 100 ms after the dialog was allowed is now refused, whereas today it would start its activity with the dialog left behind. That is a deliberate change and the task asks for it.

The 500 ms value is a judgement. It has to be longer than the gap between two quick taps and shorter than the time somebody needs to read the dialog, close it and aim at a row. I keep it as a constant in the companion object, next to `instance`, so that it can be tuned in one place.

On resume I clear only the launch state. The dialog time does not need clearing, since it expires by itself, and keeping it means that a resume in the middle of a burst does not reopen the window for a second dialog. The time starts as null rather than zero, so the first event can never be mistaken for one that follows a dialog.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. Wall clock time can jump backwards, and a jump after the dialog would keep the guard closed for as long as the jump was. The class takes the time as a parameter instead of reading it, so its rules can be checked in a plain unit test with chosen numbers and no Android runtime. It is `internal` rather than `private` for that same reason.

In the fragment, two helpers, `launchOnce` and `showDialogOnce`, read the clock, ask the guard and run the lambda they are given. Passing a lambda suits the launches better than passing an `Intent`, because pick location goes through `activity?.startActivityForResult` while the other two use `startActivity`. The request code therefore still goes through the host activity, and an intent is built only when the launch is allowed.

Nothing changes for the host. `MainActivity` creates the fragment through `instance()` and calls `scrollToTop()`, and neither signature is affected. `hasClickedOnce` is private, so replacing it cannot break another file. The comments that describe the old guard, in the file header, in the theater observer and in `onResume`, would become false, so they have to be reworded together with the code.

A test should pin down the guard directly. A second `tryLaunch` is false until `onScreenResumed` is called, and true afterwards. A second `tryShowDialog` is false at 499 ms after the first and true at 500 ms. A launch blocks the dialog regardless of elapsed time until resume, and a dialog blocks a launch only within the hold. Finally, `onScreenResumed` right after a dialog does not shorten that hold. On a device, a double tap on the ice emphasis control is worth trying by hand, because that path also depends on how the row delivers its events.

@@ -3,13 +3,15 @@
  * for UI settings, a view model and an adapter. Each list row gets its own item view model, and
  * the fragment turns that model's events into activity launches or a dialog. The application's
  * picked location is fed from two sources: the last saved location history entry and the device
- * location manager. The screen view model is built with that picked location. The click guard is
- * set by theater and pick-location events and cleared in onResume, so each visit to the screen
- * allows one such launch.
+ * location manager. The screen view model is built with that picked location. All events that open
+ * an activity or the dialog pass through one click guard. An activity launch holds the guard until
+ * onResume, so each visit to the screen allows one launch. The dialog does not pause the screen, so
+ * it holds the guard for a short time only.
  */
 package com.gardenor.optimusprime.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.gardenor.optimusprime.OptimusPrime
 import com.gardenor.optimusprime.R
@@ -28,8 +30,8 @@
 import com.gardenor.optimusprime.utils.Utils.Companion.showPreferredCinemaDialog
 
 class TheatersFragment : ListFragment<TheaterListFilterItem, TheatersFragmentVM>() {
-    // Prevents opening several screens from repeated clicks; reset in onResume
-    private var hasClickedOnce: Boolean = false
+    // Prevents opening several screens or dialogs from repeated clicks; told about each onResume
+    private val clickGuard = TheatersClickGuard(DIALOG_HOLD_MS)
 
     override fun createUIConfig(): ListUIConfig =
         object : ListUIConfig(requireContext()) {
@@ -69,18 +71,21 @@
                         // Observing with viewLifecycleOwner ties these observers to the view's
                         // lifecycle rather than the fragment's.
                         vm.openTheaterInfos.observe(viewLifecycleOwner, {
-                            // Only theater info launches are guarded; the ice emphasis and
-                            // preferred cinema events below fire on every emission.
-                            if (!hasClickedOnce) {
-                                hasClickedOnce = true
+                            // All three row events share the click guard, so a burst of taps
+                            // opens a single screen or a single dialog.
+                            launchOnce {
                                 startActivity(TheaterActivity.newIntent(requireContext(), it))
                             }
                         })
                         vm.openIceEmphasis.observe(viewLifecycleOwner, {
-                            startActivity(IceEmphasisActivity.newIntent(requireContext()))
+                            launchOnce {
+                                startActivity(IceEmphasisActivity.newIntent(requireContext()))
+                            }
                         })
                         vm.openPreferredCinemaDialog.observe(viewLifecycleOwner, {
-                            requireContext().showPreferredCinemaDialog()
+                            showDialogOnce {
+                                requireContext().showPreferredCinemaDialog()
+                            }
                         })
                         return vm
                     }
@@ -117,8 +122,7 @@
         }
 
         viewModel.openPickLocation.observe(viewLifecycleOwner) {
-            if (!hasClickedOnce) {
-                hasClickedOnce = true
+            launchOnce {
                 // This is started through the host activity, so the result for REQUEST_CODE is
                 // delivered to the activity.
                 activity?.startActivityForResult(PickLocationActivity.newIntent(requireContext()),
@@ -137,12 +141,32 @@
         (dataBinding as FragmentTheatersBinding?)?.list?.scrollToPosition(0)
     }
 
+    /**
+     * Runs start, which opens another activity, unless an earlier click still holds the guard.
+     * The guard is then held until the next onResume.
+     */
+    private fun launchOnce(start: () -> Unit) {
+        if (clickGuard.tryLaunch(SystemClock.elapsedRealtime())) {
+            start()
+        }
+    }
+
+    /**
+     * Runs show, which opens a dialog, unless an earlier click still holds the guard. The guard is
+     * then held for DIALOG_HOLD_MS, because closing a dialog does not lead to onResume.
+     */
+    private fun showDialogOnce(show: () -> Unit) {
+        if (clickGuard.tryShowDialog(SystemClock.elapsedRealtime())) {
+            show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Clearing the flag here lets clicks launch screens again after returning from one that
+        // Telling the guard here lets clicks launch screens again after returning from one that
         // was opened.
-        hasClickedOnce = false
+        clickGuard.onScreenResumed()
         // The title is set only when the host is MainActivity and the fragment is visible.
         if (requireActivity() is MainActivity && isVisible) {
             requireActivity().title = getString(R.string.action_theaters)
@@ -150,6 +174,47 @@
     }
 
     companion object {
+        // Longer than the gap between two quick taps, shorter than reading and closing the dialog
+        private const val DIALOG_HOLD_MS = 500L
+
         fun instance() = TheatersFragment()
     }
 }
+
+/**
+ * Lets one click on the theaters screen open something and refuses the clicks right behind it.
+ * An activity launch holds the guard until the screen resumes, a dialog holds it for dialogHoldMs.
+ * The caller passes the current time in milliseconds, always from the same monotonic clock.
+ */
+internal class TheatersClickGuard(private val dialogHoldMs: Long) {
+    private var hasLaunched: Boolean = false
+
+    // Null until the first dialog is allowed
+    private var lastDialogTime: Long? = null
+
+    fun tryLaunch(now: Long): Boolean {
+        if (!isFree(now)) {
+            return false
+        }
+        hasLaunched = true
+        return true
+    }
+
+    fun tryShowDialog(now: Long): Boolean {
+        if (!isFree(now)) {
+            return false
+        }
+        lastDialogTime = now
+        return true
+    }
+
+    // The dialog time is kept, as it runs out by itself.
+    fun onScreenResumed() {
+        hasLaunched = false
+    }
+
+    private fun isFree(now: Long): Boolean {
+        val dialogTime = lastDialogTime
+        return !hasLaunched && (dialogTime == null || now - dialogTime >= dialogHoldMs)
+    }
+}
